The three sync routines for categories, products and abstract products each spell out the same id matching by hand. One nested loop with a flag decides whether a local row has vanished from the server, and another with a flag and a nullable variable looks for the local row that belongs to a remote entry. That is six near-identical loops, so the matching rule is hard to see and easy to change in one place only. State each match once, plainly, with exactly the same erasures, additions, updates and order as today.

The three sync routines do the same thing to different tables. Each first walks the local rows and erases those whose id has no counterpart in the remote array, then walks the remote entries and either adds or updates. The DAO calls differ for good reason, but the matching does not: in all three it is equality between the JSON "local_id" value and the row's id. Today that rule is written six times, twice per routine, and every time it is wrapped in flag handling that takes more room than the rule itself.

The erase pass starts from a flag such as deleteCategory set to true, loops over the remote array by index, flips the flag on a match and breaks. The question being asked is only whether any remote entry carries this id. The second pass starts from a null variable and a false flag, loops over the local list, sets both on a match and breaks. Here the question is which local row, if any, has this id. Both are standard questions that Kotlin's any and find answer directly.

The second pass also carries redundant state. remoteCategoryFound becomes true exactly when localCategory is assigned, and the same holds for remoteProductFound with product and remoteAbstractProductFound with abstractProduct. The flag and the nullable variable can never disagree, so the later condition testing both is testing one fact twice. The add condition additionally checks that the remote entry is not null, yet that entry comes from getJSONObject, which either returns an object or throws. That check can never be false, so dropping it changes nothing.

For the erase pass I want one small private function that takes the remote JSONArray and an id and says whether any entry has that id. JSONArray offers no Kotlin collection operations of its own, so the index range has to be spelled out somewhere, and once is enough. For the lookup pass a plain find on the local list is already a single expression, and a wrapper around it would need a type parameter and an id selector because Category, Product and AbstractProduct reach these routines as separate types. I leave find inline.

I considered going further and folding the three routines into one generic reconcile that takes lambdas for erase, add and update. I decide against it. Abstract products write their rows from inside a download callback and use continue to skip an entry when the picture name is not acceptable, while categories and products write immediately. A shared skeleton would have to hide that difference behind callbacks, and the reader would lose the straight order of events. The duplicated part that really is identical is the matching, so that is where I stop.

Another tempting route is to gather the remote ids into a set once and test membership, which also avoids rescanning the array for each local row. It is not quite equivalent, though. It reads "local_id" from every remote entry up front, even when there are no local rows or when an early entry already matches, so a malformed entry would throw at a different moment, possibly before an erasure that happens today. any stops at the first match just as the break does, and find does the same over the local list, so every get call happens in the same order and equally often.

Equality itself needs care. The present comparison has the JSON value on the left, typed as a general object, and the row id on the right, so it resolves to equals on the boxed values. A JSON integer 7 matches a local id 7 and the text "7" does not. I keep the operands and their order as they are, and I do not switch to getInt, because that would coerce the text "7" and quietly widen the match. The note explaining this moves to the new function's documentation, where it speaks for all three erase passes. The function takes the id as an Int, which is how the comment beside the category comparison describes it; the other two ids are probably the same type, since a JSON integer could not equal them otherwise.

Take local category ids 1 and 2 and remote ids 2 and 3. Under the present lines, id 1 is compared with 2 and 3, deleteCategory stays true and the row is erased; id 2 matches the first entry and survives. Then remote 2 finds its local row and goes on to the hash comparison, while remote 3 leaves remoteCategoryFound false and is added. With the new lines the existence check returns false for 1 and true for 2, so only 1 is erased. find returns the local row for 2, which leads to the same hash comparison, and null for 3, which leads to the same add.

The empty cases work out as well. With an empty remote array the index range is empty, any returns false, and every local row is erased, which is what the untouched true flag produces now. That is drastic enough that I keep a comment about it in the category routine. With an empty local list, find returns null without reading anything from the entry, and each remote entry is treated as new.

Because the lookup result becomes a val, the null check in the update condition is enough for the compiler to treat it as non-null when calculateHash is called. I keep the add and update branches as two separate conditions instead of turning the second into an else. In the category and abstract product routines a comment about the hash sits between the two branches and describes the second one, and it reads better above its own condition.

One comment goes stale with this: the product routine explains that the inner loop finds the local product, and there will be no inner loop to point at. I reword it to speak of the lookup. The category comment that begins by assuming deletion describes the flag, so it shrinks to the point about an empty remote array.

The signatures of the sync routines do not change, and all three are private, so nothing outside the class is affected. A test worth having would feed a reconcile with local ids 1 and 2 against remote ids 2 and 3 and check that 1 is gone, 3 exists, and 2 is rewritten only when its hash differs. A second case with an empty remote array should leave the table empty, and a third with "local_id" given as text should show that it still does not count as a match in the erase pass.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * Tells whether any entry of the remote array has the given id as its "local_id". The match
+     * uses equals on the parsed JSON value against the Int id. A JSON integer 7 matches local id
+     * 7, but the text "7" does not.
+     */
+    private fun hasRemoteEntry(remoteEntries: JSONArray, id: Int): Boolean {
+        return (0 until remoteEntries.length()).any { i ->
+            remoteEntries.getJSONObject(i).get("local_id") == id
+        }
+    }
+
+    /**
      * Makes the local categories match the remote array in two passes. The first pass erases every
      * local category whose id equals no remote "local_id". The second pass adds each remote
      * category with no local match and updates each matched one whose hash differs. Example: local
@@ -294,37 +305,18 @@
         // If remote category was added, add local category
         // Removing local categories that were deleted from remote server
         for (localCategory in localCategories) {
-            // Assume deleted until some remote entry with the same id is found. An empty remote
-            // array therefore erases every local category.
-            var deleteCategory = true
-            for (i in 0 until remoteCategories.length()) {
-                val remoteCategory = remoteCategories.getJSONObject(i)
-                // The match uses equals on the parsed JSON value against the Int id. A JSON
-                // integer 7 matches local id 7, but the text "7" does not.
-                if (remoteCategory.get("local_id") == localCategory.id) {
-                    deleteCategory = false
-                    break
-                }
-            }
-            if (deleteCategory) {
+            // An empty remote array has no entry for any id, so it erases every local category.
+            if (!hasRemoteEntry(remoteCategories, localCategory.id)) {
                 categoryDAO.eraseCategory(localCategory.id, this)
             }
         }
         // Updating and adding new remote categories
         for (i in 0 until remoteCategories.length()) {
             val remoteCategory = remoteCategories.getJSONObject(i)
-            var localCategory: Category? = null
-            var remoteCategoryFound = false
-            for (category in localCategories) {
-                if (remoteCategory.get("local_id") == category.id) {
-                    remoteCategoryFound = true
-                    localCategory = category
-                    break
-                }
-            }
+            val localCategory = localCategories.find { remoteCategory.get("local_id") == it.id }
             // New categories are built from only "local_id" (converted through its text to Int)
             // and "name", keeping the server's id as the local id.
-            if (!remoteCategoryFound && remoteCategory != null) {
+            if (localCategory == null) {
                 // The remote category wasn't found in local ones, adding
                 categoryDAO.addCategory(
 
@@ -336,7 +328,7 @@
             }
             // A matched category is rewritten only when the remote "hash" differs from the one
             // computed locally, so unchanged rows cost no write.
-            if (remoteCategoryFound && localCategory != null) {
+            if (localCategory != null) {
                 // The remote category was found in local ones, updating
                 if (remoteCategory.get("hash") != localCategory.calculateHash()) {
                     categoryDAO.updateCategory(Category.createFromJSON(remoteCategory))
@@ -363,39 +355,23 @@
 
         // Removing local products that were deleted from remote server
         for (localProduct in localProducts) {
-            var deleteProduct = true
-            for (i in 0 until remoteProducts.length()) {
-                val remoteProduct = remoteProducts.getJSONObject(i)
-                // A product counts as still present only when a remote entry's "local_id" equals
-                // its id. If no remote entry does, it is erased.
-                if (remoteProduct.get("local_id") == localProduct.id) {
-                    deleteProduct = false
-                    break
-                }
-            }
-            if (deleteProduct) {
+            // A product counts as still present only when a remote entry's "local_id" equals
+            // its id. If no remote entry does, it is erased.
+            if (!hasRemoteEntry(remoteProducts, localProduct.id)) {
                 productDAO.eraseProduct(localProduct.id)
             }
         }
         // Updating and adding new remote products
         for (i in 0 until remoteProducts.length()) {
-            // The inner loop finds the local product with the same id, if any. That decides below
+            // The lookup gives the local product with the same id, or null. That decides below
             // between inserting and a hash-checked update.
             val remoteProduct = remoteProducts.getJSONObject(i)
-            var product: Product? = null
-            var remoteProductFound = false
-            for (localProduct in localProducts) {
-                if (remoteProduct.get("local_id") == localProduct.id) {
-                    remoteProductFound = true
-                    product = localProduct
-                    break
-                }
-            }
-            if (!remoteProductFound && remoteProduct != null) {
+            val product = localProducts.find { remoteProduct.get("local_id") == it.id }
+            if (product == null) {
                 // The remote product wasn't found in local ones, adding
                 productDAO.insertNewProduct(Product.createFromJSON(remoteProduct))
             }
-            if (remoteProductFound && product != null) {
+            if (product != null) {
                 // The remote product was found in local ones, updating
                 if (remoteProduct.get("hash") != product.calculateHash()) {
                     productDAO.updateProduct(Product.createFromJSON(remoteProduct))
@@ -420,15 +396,7 @@
         for (localAbstractProduct in localAbstractProducts) {
             // Erasure passes this activity along with the id. It happens right away, unlike adds
             // and updates, which wait for their download.
-            var deleteAbstractProduct = true
-            for (i in 0 until remoteAbstractProducts.length()) {
-                val remoteAbstractProduct = remoteAbstractProducts.getJSONObject(i)
-                if (remoteAbstractProduct.get("local_id") == localAbstractProduct.id) {
-                    deleteAbstractProduct = false
-                    break
-                }
-            }
-            if (deleteAbstractProduct) {
+            if (!hasRemoteEntry(remoteAbstractProducts, localAbstractProduct.id)) {
                 abstractProductDAO.eraseAbstractProduct(localAbstractProduct.id, this)
             }
         }
@@ -437,17 +405,9 @@
             // Each remote entry is looked up in the local snapshot by equals on its "local_id", as
             // in the other sync methods.
             val remoteAbstractProduct = remoteAbstractProducts.getJSONObject(i)
-            var abstractProduct: AbstractProduct? = null
-            var remoteAbstractProductFound = false
-
-            for (localAbstractProduct in localAbstractProducts) {
-                if (remoteAbstractProduct.get("local_id") == localAbstractProduct.id) {
-                    remoteAbstractProductFound = true
-                    abstractProduct = localAbstractProduct
-                    break
-                }
-            }
-            if (!remoteAbstractProductFound && remoteAbstractProduct != null) {
+            val abstractProduct =
+                localAbstractProducts.find { remoteAbstractProduct.get("local_id") == it.id }
+            if (abstractProduct == null) {
                 // The remote abstract product wasn't found in local ones, adding
                 val localId = remoteAbstractProduct.get("local_id").toString().toInt()
                 // The pictures folder under the app's files directory is created first, so the
@@ -481,7 +441,7 @@
             }
             // A matched abstract product is replaced only when the hashes differ. The picture is
             // downloaded again for that update.
-            if (remoteAbstractProductFound && abstractProduct != null) {
+            if (abstractProduct != null) {
                 // The remote abstract product was found in local ones, updating
                 if (remoteAbstractProduct.get("hash") != abstractProduct.calculateHash()) {
                     val localId = remoteAbstractProduct.get("local_id").toString().toInt()
